Simplify how the inflated image-and-title row gets its views. At present the three views are looked up and cast in inflate, handed to the private Impl, and then handed on again unchanged, so the same list of views and types is spelled out at every step and any change to the row has to be repeated in each. DEFAULT_VALUE is similarly spread over a declaration and a separate static block just to hold zero. We want each of these stated once. Callers and subclasses must see no difference: same signatures, same field contents, same value.

The inflated row is described more often than it needs to be. The return statement in inflate looks up root_layout, image_view and title_view under the root, casts each to its widget type and passes all three to Impl along with the root. Impl's constructor then declares the same three parameters with the same three types and does nothing with them except pass them to super. The information is complete after the first step; the second only repeats it.

The cause is that the lookup sits one level too far out. Impl is private and, as far as the present code goes, is built from the root of the inflated layout, so the root alone is enough for it to work out everything else. Because it asks for views that can be derived from an argument it already receives, its signature is wider than its job. If the row ever gains a fourth view or one widget changes type, the return statement, the Impl signature and the super call probably all have to move together, on top of the base constructor and its field.

I want Impl to take only the root and do the lookups directly in the arguments of its super call. That is legal Java, since the expressions use the constructor parameter and R.id constants and never touch the instance under construction. inflate then ends by wrapping the root in Impl, and the only place that ties ids to widget types is the class that needs the result. The remark about a missing id leaving a null field belongs beside the lookups, so it moves with them. The null binding component and its explanation stay where they are.

The public constructor of the abstract class is the other candidate for narrowing, and I leave it alone. BrandInfoBindingImpl extends this class and very likely calls that constructor with views it has found in its own way, so changing the parameter list would push work onto a class that has no problem today. I also considered giving the base a second constructor that takes only a root, but it would have a single user, Impl, and would put knowledge of one layout's ids into a type shared with other subclasses. Keeping the lookup in Impl confines it to the one class that is tied to this layout.

The casts stay as well. On recent Android SDK levels findViewById is generic and the casts are redundant, but dropping them inside constructor arguments depends on the compile SDK and on the Java language level, which I would have to check in the build configuration. They cost little once each lookup stands on its own line, so there is no reason to tie this cleanup to that question.

DEFAULT_VALUE has the same kind of repetition in miniature. It is declared as a blank final, and a static block further down assigns it 0, so a reader has to find two places to learn one number. Initialising it in its declaration says it once. There is one subtle difference: a static final int with a literal initialiser is a compile-time constant, so classes that read it get the value inlined when they are compiled. For code built together with this class that is harmless, because the value is still 0. I do not use the name in place of the literal 0 passed to the super constructor, since that argument is the number of observable fields and nothing suggests the two zeros are related.

Take a row whose layout contains all three ids. Under the present lines inflate finds the ConstraintLayout, the DynamicHeightImageView and the MaterialTextView and Impl forwards them, so rootLayout, imageView and titleView hold those objects. Under the new lines Impl finds the same objects under the same root, and the fields hold the same references. Now take a layout variant without title_view: today findViewById returns null, the cast lets it through and titleView is null, and the new form gives null in the same way. A view of the wrong type still raises ClassCastException during the inflate call, after any attachment to the parent, because the lookups still come after that step.

Callers should notice nothing. The adapter calls inflate with an inflater, a parent and false, and then works with binding.imageView, binding.rootLayout and binding.titleView; the method signature and the field names and types are untouched. The comment at the top does need rewording, because it says that inflate finds the views and wraps them in Impl, which stops being true once Impl does the finding. I also want a short comment on Impl itself, so that its reliance on one particular layout is stated where the ids are used.

A test worth having would inflate the row with a real parent and attachToParent false, then check that each of the three fields is the same object as the one found by its id under getRoot(). That pins the id-to-field pairing, which is the only thing this rearrangement could get wrong. A second case with attachToParent true should check that the root has become a child of the parent and that the fields are still filled. An assertion that DEFAULT_VALUE is 0 is cheap, though it hardly needs more than a glance.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for an image-and-title row, with a static inflate that skips data binding.
- * inflate loads pdp_section_image_text with a plain LayoutInflater and finds the three views by
- * id. It wraps them in the private Impl, whose binding methods do nothing. The result is a
- * ViewDataBinding type whose views the caller fills in by hand.
+ * inflate loads pdp_section_image_text with a plain LayoutInflater and wraps its root in the
+ * private Impl, which finds the three views by id and whose binding methods do nothing. The
+ * result is a ViewDataBinding type whose views the caller fills in by hand.
  */
 package com.fsn.nds.databinding;
 
@@ -20,17 +20,13 @@
 
 public abstract class ImageTextBindingBase extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public final ConstraintLayout rootLayout;
 
     public final DynamicHeightImageView imageView;
 
     public final MaterialTextView titleView;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public ImageTextBindingBase(Object _bindingComponent, View _root, ConstraintLayout rootLayout, DynamicHeightImageView imageView, MaterialTextView titleView) {
         super(_bindingComponent, _root, 0);
@@ -50,15 +46,22 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // An id missing from the layout makes findViewById return null, and the matching field
-        // then holds null.
-        return new Impl(root, (ConstraintLayout) root.findViewById(R.id.root_layout), (DynamicHeightImageView) root.findViewById(R.id.image_view), (MaterialTextView) root.findViewById(R.id.title_view));
+        return new Impl(root);
     }
 
+    /**
+     * Binding over an already inflated pdp_section_image_text root. It looks its own views up by
+     * id, so the root is all it needs.
+     */
     private static final class Impl extends ImageTextBindingBase {
-        Impl(View root, ConstraintLayout rootLayout, DynamicHeightImageView imageView, MaterialTextView titleView) {
+        Impl(View root) {
             // Null binding component: Impl never runs binding expressions, so none is needed.
-            super(null, root, rootLayout, imageView, titleView);
+            // An id missing from the layout makes findViewById return null, and the matching
+            // field then holds null.
+            super(null, root,
+                    (ConstraintLayout) root.findViewById(R.id.root_layout),
+                    (DynamicHeightImageView) root.findViewById(R.id.image_view),
+                    (MaterialTextView) root.findViewById(R.id.title_view));
         }
 
         @Override
